The four slice walks (delta and deltaDowncased taking start and end, with or without a starting state) do not check their indices against the array. A non-empty slice with a negative start, or an end at or past the array length, either throws ArrayIndexOutOfBoundsException or quietly returns null. Which one happens depends on whether the dictionary runs out of transitions before the walk reaches the bad index. The same bad request should always give the same answer. Such a slice should count as a mismatch and return null, as every other failed walk here does. Empty slices and in-range slices must behave exactly as they do now.

The inclusive-slice variants set i to start and run while i <= end and the current state is not null. Each pass reads word[i], or Character.toLowerCase(word[i]) in the downcased pair. Success is declared when i ends at end + 1 with a non-null state. Nothing relates start or end to word.length. The only things that stop the loop early are a missing transition, which breaks, and a null target state.

So the outcome for an out-of-range slice depends on the dictionary contents, not on the request. Take word "abc" (length 3), start 1 and end 3, with the automaton able to follow b and then c. The loop reads word[1] and word[2], then evaluates word[3] and throws ArrayIndexOutOfBoundsException. With the same word and indices on a dictionary that has no transition for b, the loop breaks at i = 1 and the method returns null. A negative start fails the same way on the very first read. A caller cannot tell "your slice was wrong" from "no match" except by catching an unchecked exception that appears only sometimes.

What I want is for a non-empty slice that reaches outside the array to be a plain mismatch, so null. That is the answer every member of the delta family already gives when it cannot complete a walk. I check the bounds up front, before any transition is looked at, with the condition start <= end && (start < 0 || end >= word.length). An upfront check is better than adding i < word.length to the loop condition. The loop check would still need separate handling for a negative start. It would also keep the walk partly dependent on the dictionary, whereas the upfront check makes the answer depend on the indices alone.

I considered clamping end to word.length - 1. I reject it: the method would then report a state for a shorter slice than the one requested, and the caller would take that as a match for characters it never supplied. Throwing IllegalArgumentException would at least be consistent. But it still turns a lookup into an exception path for callers such as the tokenizer and morphology code, which only test the returned state against null. It also breaks with how these helpers report failure.

The start <= end part of the condition matters for empty slices. Today start == end + 1 reads no character and returns the initial state, or the given state in the state-based forms. That holds even when start equals word.length, for example start 3 and end 2 on "abc". The documentation relies on this, and a caller matching in pieces may hit it at the end of a word. With the guard limited to non-empty slices, that case still reaches the loop, which does not run, and it returns the same state as before. When start > end + 1 the guard does not fire either, and the existing check still yields null. The short-circuit also means word.length is not evaluated for empty slices or for a negative start, so no new failure is introduced there.

Results change only where an exception was thrown before. Any in-range slice runs exactly the same loop. An out-of-range slice that used to break early on a missing transition already returned null, and it still does. The state-based forms with a null state already returned null for any non-empty slice, and the guard gives the same answer. Callers that pass correct indices today see no difference. The whole-word forms index strictly below word.length, and the String form uses charAt under the same bound, so none of them need this. I apply the guard to all four slice methods, lowercasing or not, and extend each doc comment to state the out-of-range rule.

Tests should pin down several cases on a small dictionary. Slice (1, 3) on "abc" returns null where it threw before, even when b and c can be followed. Start -1 returns null. Start 3 and end 2 on "abc" still returns the initial state, and the given state in the state-based form. An in-range slice such as (0, 2) still returns the same state as the whole-word delta. Each case should be checked once through delta and once through deltaDowncased with upper-case input.

The rest of the file needs nothing. The longestPrefix family and getPathLabels never take indices. toString only follows transitions, so the fix stays inside the four slice walks and their comments.

@@ -202,9 +202,13 @@
 	/**
 	 * Follows only word[start..end] with end inclusive, so success means i == end + 1; for start 2
 	 * and end 4 three characters are read. When start > end, the initial state is returned only if
-	 * start == end + 1, otherwise null.
+	 * start == end + 1, otherwise null. A non-empty slice that reaches outside word, with start
+	 * below 0 or end at or beyond word.length, is a mismatch and yields null.
 	 */
 	public static State delta(DictionaryLetterFSA automaton,char[] word, int start, int end) {
+		 // An out-of-range slice is a mismatch, not an array index error; an empty slice reads no
+		 // character and keeps its result.
+		 if (start <= end && (start < 0 || end >= word.length)) return null;
 		  
 		  State currentState = automaton.getInitialState();      
 		  Transition currentTransition = null;	      
@@ -226,9 +230,13 @@
 	
 /**
  * Inclusive-slice walk from a given state, so a caller can match a word in pieces by feeding each
- * returned state into the next call.
+ * returned state into the next call. A non-empty slice with start below 0 or end at or beyond
+ * word.length yields null.
  */
 public static State delta(DictionaryLetterFSA automaton,State state, char[] word, int start, int end) {
+	 // An out-of-range slice is a mismatch, not an array index error; an empty slice reads no
+	 // character and keeps its result.
+	 if (start <= end && (start < 0 || end >= word.length)) return null;
 	  
 	  State currentState = state;      
 	  Transition currentTransition = null;	      
@@ -295,9 +303,13 @@
 	 
 	 /**
 	  * Lowercasing walk over the inclusive slice word[start..end] from the initial state,
-	  * succeeding only when i reaches end + 1.
+	  * succeeding only when i reaches end + 1. A non-empty slice with start below 0 or end at or
+	  * beyond word.length yields null.
 	  */
 	 public static State deltaDowncased(DictionaryLetterFSA automaton,char[] word, int start, int end) {
+		 // An out-of-range slice is a mismatch, not an array index error; an empty slice reads no
+		 // character and keeps its result.
+		 if (start <= end && (start < 0 || end >= word.length)) return null;
 		  
 		  State currentState = automaton.getInitialState();      
 		  Transition currentTransition = null;	      
@@ -318,9 +330,13 @@
 	
 	
 	 /**
-	  * Lowercasing walk over the inclusive slice word[start..end] from a given state.
+	  * Lowercasing walk over the inclusive slice word[start..end] from a given state. A non-empty
+	  * slice with start below 0 or end at or beyond word.length yields null.
 	  */
 	 public static State deltaDowncased(DictionaryLetterFSA automaton,State state, char[] word, int start, int end) {
+		 // An out-of-range slice is a mismatch, not an array index error; an empty slice reads no
+		 // character and keeps its result.
+		 if (start <= end && (start < 0 || end >= word.length)) return null;
 		  
 		  State currentState = state;      
 		  Transition currentTransition = null;
